The Subcatagory tests leave several behaviours of the screen unchecked. The header test passes "Novels" as the category name, which is also the middle of the expected header, so a fixed label would pass just as well. Only the second grid cell of category 1 is ever clicked, so wrong names, repeated ids or a hard-coded category id on other cells would go unnoticed. An empty date without a saved user and logging out with no saved user are never checked. The suite should pin down all of these.

Every test opens the activity through one helper, open(category, user). It saves the user in the "user" preferences when one is given, then builds Subcatagory with a "bookid" extra set to the category and a "name" extra that is always "Novels". The first test asserts that savename reads "Home -> Novels -> subcatagory". Because the only name ever passed is "Novels", that assertion cannot tell whether the activity builds the header from the extra or from a fixed string. If the header ignored the name, the suite would still pass, yet every other category would show the wrong path.

The obvious fix is to let callers choose the name. I keep the signature open(category, user) exactly as it is for the existing tests. It now delegates to a three-argument open(category, user, name) that holds the current body, with the name extra taken from the parameter. None of the existing call sites change, and the default stays "Novels", so their expectations hold. A new test opens category "2" as "Science" and category "1" as "Poetry". It expects "Home -> Science -> subcatagory" and "Home -> Poetry -> subcatagory". Today the suite has no case like this at all. With the new test, a fixed label would fail on the first of those assertions.

The grid test has the same blind spot at a finer grain. It checks the names for categories "2" and "1". It then builds cell 1 of category 1 with getView, clicks it, and checks the started intent: BooksPage, name "Poetry", booksid "12", ctid "1". That is one cell. An adapter that captured the last loop index in its click listener, or read a neighbour's entry, could still hand out "Poetry" and "12" for index 1 by coincidence, or break only cells 0 and 2. The ctid check is also weak. It only ever runs for category "1", so a listener that always sent "1" would pass.

I want every cell covered, so the build, click and read of the next started activity moves into a small helper, clickCell(activity, i). The existing test then calls clickCell(activity, 1). Its assertions stay the same: class name, "Poetry", "12" and "1" are all still checked. The comment about the listener sitting on the cell view moves onto the helper, where it still describes what the helper relies on.

The first new grid test opens category 1 and reads its names through gridNames. That helper already waits for the adapter, so clickCell can assume one is set. For each index it clicks the cell. It asserts that BooksPage was started, that the name extra equals the name the same cell shows, and that ctid is "1". It asserts that booksid is present and not empty, and it adds booksid to a HashSet. If add returns false, two cells share an id and the assertion message names that id. After each click it also checks that getNextStartedActivity now returns null. A listener that started BooksPage twice, or started something extra, would otherwise hide behind the single intent that getNextStartedActivity pops.

I do not assert a specific booksid for cells 0 and 2. The only value the suite pins today is "12" for Poetry, and I do not want to guess the rest of the backend's data. Distinct, non-empty ids compared against the displayed names are enough to catch a wrong-index bug without inventing values.

The second new grid test opens category "2" under the name "Science" and clicks each of its cells. It expects every intent to carry ctid "2" and the cell's own name. That is the case that separates "the category this screen was opened with" from a constant. The existing comment already says ctid is the category that opened the screen, so this only makes the suite enforce what it claims.

As an example, take category 2, whose cells show "Physics" then "Chemistry". Under the current tests nothing is clicked there, so a listener that always put "1" into ctid goes unnoticed. Under the new test, clicking index 0 must give name "Physics" and ctid "2", and clicking index 1 must give "Chemistry" and ctid "2". A hard-coded ctid fails on the first click. Now take category 1 with "Novels", "Poetry", "Short stories". If every listener pointed at the last entry, the current test would see "Short stories" for index 1 and fail. If the listeners were shifted by one so that index 1 happened to be right, only clicking indices 0 and 2 would expose it.

The test without a saved user checks only that the progress dialog closes and that username is empty. The header test shows that username and userdate are filled together from the saved user. The date should therefore also stay empty when there is none, otherwise leftover or placeholder text would show next to an empty name. I add that assertion next to the username one and extend the comment to say "name and date".

Logout is only exercised with a saved user. The existing test presses No, then presses Yes on a second dialog, and checks that the key is gone, the activity is finishing and MainActivity is started. Someone who opens the screen without logging in can still press the logout button. If the handler assumed a stored user, for example by reading it back before removing it, that path could misbehave or skip the navigation. The new test opens category "1" with no user and clicks logout. It checks the "Logout!" title, presses Yes and idles the main looper, as the existing test does, because the dismissal is posted. It then expects the dialog to be gone, no "user" key, a finishing activity and MainActivity as the next started activity.

I considered the slider test for a similar change, but it already loads every slide, checks the pixel colour, waits for the full 1, 2, 0 cycle and confirms that auto-advance stops after destroy. The cards test covers both cards it knows about. Neither has a gap worth adding to here, so I leave both alone.

The only new imports are HashSet and Set, which sit alphabetically around List. I check the null results with assertTrue(... == null) rather than importing assertNull. That keeps the static imports as they are and matches how the file already writes its boolean checks.

Some edge cases need care. clickCell does not wait for anything itself. Every caller first goes through gridNames, which blocks until the adapter exists, so getAdapter() is never null inside the helper. In these tests the latest dialog after the logout click is the alert, as the existing logout test already relies on. The progress dialog is shown during onCreate and so comes earlier. Every test starts the backend in startBackend as before, and none of the new cases changes what is saved in preferences except through the activity's own logout path.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubcatagoryTest {
@@ -47,14 +49,19 @@
         Backend.start();
     }
 
+    private Subcatagory open(String category, String user) {
+        return open(category, user, "Novels");
+    }
+
     /**
-     * Saved before building the activity so it can look the user up on create.
+     * Opens the activity with the category name the previous screen would pass. The user is
+     * saved before building the activity so it can look the user up on create.
      */
-    private Subcatagory open(String category, String user) {
+    private Subcatagory open(String category, String user, String name) {
         if (user != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user", user).commit();
         }
-        Intent intent = new Intent().putExtra("bookid", category).putExtra("name", "Novels");
+        Intent intent = new Intent().putExtra("bookid", category).putExtra("name", name);
         return Robolectric.buildActivity(Subcatagory.class, intent).setup().get();
     }
 
@@ -70,6 +77,16 @@
         return names;
     }
 
+    /**
+     * The click listener sits on the cell view itself, so clicking a cell built by getView starts
+     * the next activity, which is returned here.
+     */
+    private Intent clickCell(Subcatagory activity, int i) {
+        GridView grid = activity.findViewById(R.id.gr);
+        grid.getAdapter().getView(i, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void headerUserAndDialog() throws Exception {
         Subcatagory activity = open("1", "01711000002");
@@ -81,11 +98,21 @@
     }
 
     @Test
+    public void headerShowsTheCategoryNameItWasOpenedWith() throws Exception {
+        // The middle of the path is the name the previous screen passed, not a fixed label.
+        Subcatagory science = open("2", null, "Science");
+        assertEquals("Home -> Science -> subcatagory", ((TextView) science.findViewById(R.id.savename)).getText().toString());
+        Subcatagory poetry = open("1", null, "Poetry");
+        assertEquals("Home -> Poetry -> subcatagory", ((TextView) poetry.findViewById(R.id.savename)).getText().toString());
+    }
+
+    @Test
     public void dialogClosesWithoutSavedUser() throws Exception {
         Subcatagory activity = open("1", null);
-        // Without a saved user the dialog still closes, leaving the name empty.
+        // Without a saved user the dialog still closes, leaving the name and date empty.
         assertTrue(Backend.waitFor(10, () -> !activity.progressDialog.isShowing()));
         assertEquals("", activity.username.getText().toString());
+        assertEquals("", activity.userdate.getText().toString());
     }
 
     @Test
@@ -95,16 +122,43 @@
         Subcatagory activity = open("1", null);
         assertEquals(List.of("Novels", "Poetry", "Short stories"), gridNames(activity));
 
-        GridView grid = activity.findViewById(R.id.gr);
-        // The click listener sits on the cell view itself, so clicking a cell built by getView
-        // starts the next activity.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCell(activity, 1);
         assertEquals(BooksPage.class.getName(), started.getComponent().getClassName());
         assertEquals("Poetry", started.getStringExtra("name"));
         // booksid carries the subcategory's id and ctid the category that opened this screen.
         assertEquals("12", started.getStringExtra("booksid"));
         assertEquals("1", started.getStringExtra("ctid"));
+    }
+
+    @Test
+    public void everyCellOpensBooksPageWithItsOwnNameAndId() throws Exception {
+        Subcatagory activity = open("1", null);
+        List<String> names = gridNames(activity);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent started = clickCell(activity, i);
+            // Each cell starts BooksPage with the name it shows, never a neighbour's.
+            assertEquals(BooksPage.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("name"));
+            assertEquals("1", started.getStringExtra("ctid"));
+            String id = started.getStringExtra("booksid");
+            assertTrue("missing booksid for " + names.get(i), id != null && !id.isEmpty());
+            assertTrue("duplicate booksid " + id, ids.add(id));
+            // One click starts exactly one activity.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void cellsOfAnotherCategoryCarryThatCategorysId() throws Exception {
+        Subcatagory activity = open("2", null, "Science");
+        List<String> names = gridNames(activity);
+        for (int i = 0; i < names.size(); i++) {
+            Intent started = clickCell(activity, i);
+            assertEquals(names.get(i), started.getStringExtra("name"));
+            // ctid follows the category this screen was opened with, not the first category.
+            assertEquals("2", started.getStringExtra("ctid"));
+        }
     }
 
     @Test
@@ -169,6 +223,22 @@
     }
 
     @Test
+    public void logoutWithoutSavedUserStillAsksAndLeavesOnYes() throws Exception {
+        Subcatagory activity = open("1", null);
+        activity.logout.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Logout!", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // With nothing saved, Yes still closes the dialog, finishes and opens MainActivity.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.getSharedPreferences("user", 0).contains("user"));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cardsOpenBooksAndHome() throws Exception {
         Subcatagory activity = open("1", null);
         // The books and home cards each open their own activity.
